While an account is being signed in from the account selection screen, the rest of the screen stays live. A tap on another account starts a second sign-in next to the first, and whichever finishes last decides who is logged in. Asking to delete an account hides the progress indicator although the sign-in is still running, and managing or adding accounts also stays possible. Only one sign-in should run at a time. Until it succeeds or fails, taps on accounts and on the screen's buttons should do nothing and the progress indicator should stay visible. Afterwards everything should work as before.

The account callback in `onCreate` has two paths. When `del` is true it asks for confirmation before a delete, and otherwise it shows `binding.progress` and launches an `AutoLoginTask` on the IO dispatcher. Nothing records that a task has been launched. The spinner is the only sign of it, and no click handler consults the spinner, so every control behaves as if the screen were idle.

The worst consequence is a second sign-in. Suppose the user taps the account with uid 11 and, while that request is pending, the account with uid 12. The present code launches two tasks. If both succeed, each success callback clears the lesson cache, resets the course structure and `UserDB`, and calls `AuthManager.loginUser`. The account whose callback runs last is the one left logged in, and that depends on network timing rather than on what the user chose.

The spinner is also unreliable in that situation. If the request for uid 11 fails first, its callback shows the `common_login_error` toast and hides the spinner while the request for uid 12 is still running. The user sees an idle screen and an error, and may then be moved to `HomeActivity` without warning.

The dialogs cause a similar mismatch. Both `showAlert` and `showDeleteConfirm` set `binding.progress.visibility` to `View.GONE` when they open, which hides the indicator but does not stop the task. Asking to delete an account during a sign-in therefore makes the screen look idle, and lets the user confirm a delete while a login, possibly of the same account, is about to complete.

The missing piece is an explicit state for a running sign-in. I add a private `signingIn` property whose setter also shows or hides the spinner. Tying the two together means that no callback can update one and forget the other. The two dialogs then have no reason to touch the spinner, so I take that out of them, and the spinner follows the sign-in alone.

I considered checking the visibility of `binding.progress` instead of holding a separate value. That would make a view the source of truth, and the dialogs show how easily unrelated code can change it. I also considered disabling the buttons. `funcBtn` and `addAccountBtn` take their look from `applyState`, and I would have to check how that interacts with a disabled view. It would also leave the account rows uncovered. Ignoring the tap in the handlers is simpler and covers all of them in the same way.

Cancelling the first task in favour of the second is another option, but it is riskier. The callbacks relaunch on `coroutineScope` themselves, so cancelling the launched job would not necessarily stop a callback that is already queued on the main dispatcher. By then the caches could be partly reset for one account while another is being logged in. Letting the first sign-in finish avoids that question entirely.

The timing of the assignment matters. `signingIn` becomes true in the click callback itself, before the coroutine is launched, so a second tap that is handled right after the first already finds it set. It becomes false only inside blocks launched on `Dispatchers.Main`. Clicks arrive on the main thread as well, so all reads and writes happen on one thread and the property needs no lock.

The check for account rows goes at the top of the callback, ahead of the choice between deleting and signing in, so both paths are covered at once. I move the sign-in into its own function, `signInWith`, because the long block nested in `onCreate` hides where an attempt starts and ends. The success sequence keeps its order: the caches and repositories are reset, then comes `loginUser`, then the course selection, the discount sync and the display reset. The three failure callbacks do exactly the same thing, so they all call `onSignInFailed`, which shows the same toast and ends the attempt.

The buttons need the same protection. Edit mode is changed in three places, each of which sets `editMode`, calls `accountAdapter.setEditing` and then calls `refreshHeaderState`. I route all three through `changeEditMode`, which returns early during a sign-in, so the rule is written once. With `editMode` false, a tap on `funcBtn` during a sign-in currently turns it true and rearranges the header; afterwards the value stays false until the sign-in ends. `onAddAccountClick` gets its own check, because below five stored accounts it leaves for the add-account path rather than changing the mode.

The attempt has to end on success too, not only on failure. When the login returns no courses, `CourseSelectActivity` opens on top and this screen stays on the back stack. If `signingIn` were left true there, the user would come back to a screen that ignores every tap. I therefore set it to false at the point where the spinner is hidden today, just before the navigation branch. When there are courses, the activities are finished and `HomeActivity` starts as it does now.

One limit remains. If `excute` ended without calling any of its four callbacks, the spinner would stay on, as it already does today, but now the taps would be ignored as well. I do not add a timeout for that case, since it would have to guess how long a slow login may take. Whether the task always reports back is something to check in `AutoLoginTask` itself.

Nothing changes for whoever opens the screen. `PreloadActivity` starts `AccountSelectActivity` without parameters, and a new instance begins with `signingIn` false, so the list and the buttons respond as before until an account is tapped. `editMode`, `showAlert` and `showDeleteConfirm` keep their signatures. The one difference a direct caller of the two dialog functions could notice is that opening a dialog no longer hides the spinner.

Tests should hold a sign-in open and tap a second account, then check that only one task was started and that the spinner is still visible. During the same pending sign-in, a delete request should open no dialog, `funcBtn` should leave `editMode` false, and the add button should neither raise the alert nor navigate. After a failure through each of the three error callbacks, the toast should appear, the spinner should be hidden and a new tap should start a new sign-in. A success with an empty course list should leave the screen usable when the user returns to it.

@@ -3,9 +3,11 @@
  * new one. onCreate fills AccountAdapter from UserAccountManager and routes its click callback to
  * one of two paths. One is a delete confirmation. The other runs an AutoLoginTask on the IO
  * dispatcher, whose success callback clears cached course data on the main thread, logs the user
- * in and navigates on. editMode is the shared state: the add-account limit, the header cancel
- * button and funcBtn set or toggle it, then push it to the adapter and to refreshHeaderState. The
- * last dialog shown is kept in mAlertDialog so onDestroy can dismiss it.
+ * in and navigates on. signingIn is true while such a sign-in runs; it drives the spinner, and taps
+ * on accounts and buttons are ignored until it is false again. editMode is the shared state: the
+ * add-account limit, the header cancel button and funcBtn change it through changeEditMode, which
+ * pushes it to the adapter and to refreshHeaderState. The last dialog shown is kept in mAlertDialog
+ * so onDestroy can dismiss it.
  */
 package com.dorsara.cn.Login
 
@@ -64,6 +66,16 @@
     var editMode: Boolean = false
 
     /**
+     * True from the tap that starts a sign-in until one of its callbacks ends it. It is only used
+     * on the main thread. The spinner follows the value, so nothing else should show or hide it.
+     */
+    private var signingIn: Boolean = false
+        set(value) {
+            field = value
+            if (value) binding.progress.show() else binding.progress.hide()
+        }
+
+    /**
      * Only the most recently shown dialog is held; each new showAlert or showDeleteConfirm
      * replaces the reference.
      */
@@ -81,8 +93,6 @@
             return
         }
         runOnUiThread {
-            // Hides the login spinner so it is not left spinning behind the dialog.
-            binding.progress.visibility = View.GONE
             val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
             builder.setTitle("")
             builder.setCancelable(false)
@@ -115,7 +125,6 @@
             return
         }
         runOnUiThread {
-            binding.progress.visibility = View.GONE
             val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
             builder.setTitle("")
             builder.setCancelable(false)
@@ -196,7 +205,11 @@
         accountAdapter.setAccounts(allAccounts)
         // del selects the path: true asks to delete the account, false logs in with its stored
         // tokens.
-        accountAdapter.onAccountClick = { del, account ->
+        accountAdapter.onAccountClick = accountClick@{ del, account ->
+            // While a sign-in runs, neither a delete nor a second sign-in may start.
+            if (signingIn) {
+                return@accountClick
+            }
             if (del) {
                 showDeleteConfirm {
                     // The list is rebuilt from storage after the delete. When no account remains,
@@ -218,85 +231,7 @@
                     }
                 }
             } else {
-                // Stays visible until one of the four login callbacks hides it.
-                binding.progress.show()
-                // The task runs on the IO dispatcher. Each callback launches back onto Main
-                // because it touches views and starts activities.
-                coroutineScope.launch(Dispatchers.IO) {
-                    AutoLoginTask(
-                        account.refreshToken, account.pwd, account.uid, account.email
-                    ).excute({
-                        coroutineScope.launch(Dispatchers.Main) {
-
-                            // 登录前清理缓存
-                            LessonContentCache.clearAll()
-                            CourseDataCleaner.clear()
-
-                            // Course structure is reset for the current course and, when their ids
-                            // exist, for the kana and kanji courses, along with UserDB, all before
-                            // loginUser stores the new account.
-                            CourseManager.getCourseInfo().courseStructureRepository.reset()
-                            CourseManager.getKanaCourseId()?.let {
-                                CourseManager.getCourseInfo(it).courseStructureRepository.reset()
-                            }
-                            CourseManager.getKanjiCourseIdIfAvailable()?.let {
-                                CourseManager.getCourseInfo(it).courseStructureRepository.reset()
-                            }
-                            UserDB.reset()
-                            AuthManager.loginUser(
-                                this@AccountSelectActivity,
-                                it,
-                                pwd = account.pwd
-                            )
-
-                            // The current course is chosen from the courses returned by this
-                            // login.
-                            AuthManager.selectCurrentCourse(it.courses)
-                            // Launched on GlobalScope, so the discount sync is not cancelled with
-                            // this activity's scope.
-                            DiscountManager.syncGlobalDiscount(GlobalScope)
-
-                            // 切换账户时重置显示状态
-                            DisplayState.resetWhenCourseChange()
-
-                            binding.progress.hide()
-
-                            // 没有课程时进入课程选择
-                            if (it.courses.isEmpty()) {
-                                // With no courses, CourseSelectActivity opens on top and this
-                                // screen stays on the back stack. Otherwise every activity except
-                                // the preload one is finished before HomeActivity starts.
-                                ActivityNavigator.startActivityWithParams(CourseSelectActivity::class.java)
-                            } else {
-                                ActivityNavigator.finishActivitiesExceptPreload()
-                                ActivityNavigator.startActivityWithParams(HomeActivity::class.java)
-                            }
-                        }
-
-                    }, {
-                        // The three failure callbacks are identical.
-                        coroutineScope.launch(Dispatchers.Main) {
-                            showToast(
-                                this@AccountSelectActivity, R.string.common_login_error
-                            )
-                            binding.progress.hide()
-                        }
-                    }, {
-                        coroutineScope.launch(Dispatchers.Main) {
-                            showToast(
-                                this@AccountSelectActivity, R.string.common_login_error
-                            )
-                            binding.progress.hide()
-                        }
-                    }, {
-                        coroutineScope.launch(Dispatchers.Main) {
-                            showToast(
-                                this@AccountSelectActivity, R.string.common_login_error
-                            )
-                            binding.progress.hide()
-                        }
-                    })
-                }
+                signInWith(account)
             }
         }
         // The adapter is attached only after its data and click callback are set.
@@ -311,6 +246,71 @@
     }
 
     /**
+     * Starts a sign-in with the account's stored tokens. signingIn is set before the task is
+     * launched, so the next tap already finds it true, and each of the four login callbacks sets
+     * it back to false.
+     */
+    private fun signInWith(account: UserAccount) {
+        signingIn = true
+        // The task runs on the IO dispatcher. Each callback launches back onto Main because it
+        // touches views and starts activities.
+        coroutineScope.launch(Dispatchers.IO) {
+            AutoLoginTask(
+                account.refreshToken, account.pwd, account.uid, account.email
+            ).excute({
+                coroutineScope.launch(Dispatchers.Main) {
+                    // 登录前清理缓存
+                    LessonContentCache.clearAll()
+                    CourseDataCleaner.clear()
+
+                    // Course structure is reset for the current course and, when their ids exist,
+                    // for the kana and kanji courses, along with UserDB, all before loginUser
+                    // stores the new account.
+                    CourseManager.getCourseInfo().courseStructureRepository.reset()
+                    CourseManager.getKanaCourseId()?.let {
+                        CourseManager.getCourseInfo(it).courseStructureRepository.reset()
+                    }
+                    CourseManager.getKanjiCourseIdIfAvailable()?.let {
+                        CourseManager.getCourseInfo(it).courseStructureRepository.reset()
+                    }
+                    UserDB.reset()
+                    AuthManager.loginUser(this@AccountSelectActivity, it, pwd = account.pwd)
+
+                    // The current course is chosen from the courses returned by this login.
+                    AuthManager.selectCurrentCourse(it.courses)
+                    // Launched on GlobalScope, so the discount sync is not cancelled with this
+                    // activity's scope.
+                    DiscountManager.syncGlobalDiscount(GlobalScope)
+                    // 切换账户时重置显示状态
+                    DisplayState.resetWhenCourseChange()
+
+                    signingIn = false
+                    // 没有课程时进入课程选择
+                    if (it.courses.isEmpty()) {
+                        // With no courses, CourseSelectActivity opens on top and this screen stays
+                        // on the back stack, so it must accept taps again. Otherwise every activity
+                        // except the preload one is finished before HomeActivity starts.
+                        ActivityNavigator.startActivityWithParams(CourseSelectActivity::class.java)
+                    } else {
+                        ActivityNavigator.finishActivitiesExceptPreload()
+                        ActivityNavigator.startActivityWithParams(HomeActivity::class.java)
+                    }
+                }
+            }, { onSignInFailed() }, { onSignInFailed() }, { onSignInFailed() })
+        }
+    }
+
+    /**
+     * Shared by the three failure callbacks: reports the error and accepts taps again.
+     */
+    private fun onSignInFailed() {
+        coroutineScope.launch(Dispatchers.Main) {
+            showToast(this@AccountSelectActivity, R.string.common_login_error)
+            signingIn = false
+        }
+    }
+
+    /**
      * Dismissing the held dialog avoids a leaked window if it is still showing at destruction.
      */
     override fun onDestroy() {
@@ -319,13 +319,14 @@
     }
 
     private fun onAddAccountClick(view: View) {
+        if (signingIn) {
+            return
+        }
         // With five or more stored accounts, adding is refused. The alert's OK action switches on
         // edit mode so the user can delete one first.
         if (UserAccountManager.getAllUserAccount().size >= 5) {
             showAlert(R.string.account_full_warning) {
-                editMode = true
-                accountAdapter.setEditing(editMode)
-                refreshHeaderState()
+                changeEditMode(true)
             }
         } else {
             // Below the limit, AuthManager handles the add-account path.
@@ -334,21 +335,30 @@
     }
 
     /**
-     * Always forces normal mode, and it updates the adapter before the header.
-     */
-    private fun onCancelEditClick(view: View) {
-        editMode = false
+     * Every mode change of this screen goes through here. It updates the adapter before the header,
+     * and it does nothing while a sign-in runs.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        if (signingIn) {
+            return
+        }
+        editMode = enabled
         accountAdapter.setEditing(editMode)
         refreshHeaderState()
     }
 
     /**
+     * Asks for normal mode whatever the current mode is.
+     */
+    private fun onCancelEditClick(view: View) {
+        changeEditMode(false)
+    }
+
+    /**
      * Toggles between modes: from normal, one tap enters edit mode and the next returns to normal.
      */
     private fun onFuncClick(view: View) {
-        editMode = !editMode
-        accountAdapter.setEditing(editMode)
-        refreshHeaderState()
+        changeEditMode(!editMode)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
